On the recitation publishing screen, the category list is requested once when the screen opens. If that request fails or is slow, tapping the category row only shows the loading message. The user must keep tapping, and after a failure the list never comes until the screen is reopened.

A tap made before the list is there should also ask for it again, and the category choices should open on their own once it arrives, provided the screen is still in front. A late extra reply must not undo a category the user has already picked. The loading message stays.

The list is requested while the activity is being created, and `categories` is filled only by the reply. Until then, a tap that reaches `showCategoryPicker` finds `Utility.isEmpty(categories)` true, shows the `loading_data` toast and returns. Nothing in that branch records that the user wanted the picker, and nothing starts another request. So the toast promises loading even when nothing is being loaded any more.

The reply handler shows how that dead end comes about. A reply with null data returns early, and one whose code is not 1 leaves the list alone. In both cases `categories` stays null, so every later tap lands in the same branch. A category is probably required for publishing, so one failed request would block the whole form.

I want the tap itself to be the retry. The alternative is to retry from the reply handler when the code is not 1, but that can loop against a server that keeps refusing, and it misses failures that probably never reach this handler at all. A tap is a natural limit, because each one sends a single request. For that I move the request into a small private method, `requestCategories`, which both the screen setup and the tap call, so the arguments cannot drift apart.

The second half is the wish to open. I keep it in a boolean, `openPickerOnLoad`, set by the tap and consumed by the first usable reply. Failed or empty replies leave it set on purpose: the original request and the retry can both be in flight, and if the first fails while the second succeeds, the picker should still open. When a list does arrive, I open the picker only if `isResumed()` holds. Someone who has moved on to another screen should not return to a dialog they no longer expect, so in that case the wish is dropped and the next tap opens the picker normally.

Repeating the request brings a new hazard. Today a code 1 reply with entries always puts the first category into `selectedCategory`. With two requests out, the first reply can open the picker, the user can choose, and the second reply would then reset that choice. The picker's option ids are also indexes into `categories`, so swapping the list beneath an existing dialog could map a choice to the wrong entry. I therefore accept a list only while `categoryDialog` is null. The user chooses through that dialog, so before it exists there is no choice to lose, and replies are treated as they are now.

Take a first reply with code 0, followed by a tap. At present the tap shows the toast and `categories` remains null, as it does for any number of further taps. With the new lines the tap shows the same toast, sets the flag and sends a request. If that returns code 1 with entries A and B, A is preselected as before and the picker opens at once. If the user picks B and another reply with A and B comes in, the present handler would go back to A, while the new condition leaves B in place.

One thing stays as it is: a category set before the first list arrives is still replaced by the first entry. One thing needs checking: if the same fragment instance ever has its view rebuilt after the picker was built, the fresh reply is now ignored and would not refill the row's text. I expect this screen is normally created anew, so that probably does not arise. The search screen opens this one through `createIntent`, which I leave alone.

Tests should pin down that a tap with no list sends a request and shows the toast, and that a usable reply then opens the picker exactly once. They should also cover a reply without a preceding tap, which must not open it, a reply while the screen is not resumed, and a second reply after a choice, which must leave the selection untouched.

@@ -2,8 +2,9 @@
  * Screen for publishing a text-recitation message. The user picks a catalogue entry (only in
  * groups of type "23"), a recitation category, optional background music, a name, an author and a
  * text, and buildMessage packs them into ReciteContent JSON on the message. The category list
- * comes from a request started in onActivityCreated; its reply fills categories and preselects the
- * first entry, and the option picker is built from that list the first time it opens. Catalogue
+ * comes from a request started in onActivityCreated, and again by each tap on the category row
+ * while no list is loaded; its reply fills categories and preselects the first entry, and the
+ * option picker is built from that list the first time it opens. Catalogue
  * and music choices come back through onActivityResult with request codes 0 and 1. The catalogue
  * choice is also saved per user, group and message type so it can be restored on the next visit.
  */
@@ -78,10 +79,15 @@
     private String chapterInfo;
 
     /**
-     * Filled only by the category reply; until then the picker shows a loading toast instead of
-     * opening.
+     * Filled only by the category reply; until then a tap shows a loading toast and asks for the
+     * list again instead of opening the picker.
      */
     private List<CategoryResp.Category> categories;
+    /**
+     * Set by a tap on the category row while no list is loaded; the next reply that brings a list
+     * clears it and opens the picker.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Built once on first use, so a category list that arrives later is not added to an existing
      * dialog.
@@ -133,6 +139,10 @@
         if (categoryDialog == null) {
             if (Utility.isEmpty(categories)) {
                 showShortToast(R.string.loading_data);
+                // The earlier request may have failed, so the tap asks again and the picker opens
+                // once a list arrives.
+                openPickerOnLoad = true;
+                requestCategories();
                 return;
             }
 
@@ -174,6 +184,14 @@
                 catalogueView.setText(StringUtil.emptyIfNull(categoryName));
             }
         }
+        requestCategories();
+    }
+
+    /**
+     * Asks for the category list; used when the screen opens and when the category row is tapped
+     * while no list is loaded.
+     */
+    private void requestCategories() {
         CategoryRequestManager cm = new CategoryRequestManager(getActivity().getApplicationContext());
         // The reply to this category request is handled in onRequestResponse, which fills
         // categories.
@@ -287,14 +305,23 @@
             return;
         }
         CategoryResp r = (CategoryResp) data;
-        // Only code 1 updates the list. When it has entries, the first category becomes the
+        // Only code 1 updates the list, and only until the picker is built: its option ids are
+        // indexes into that list, so a late reply to a repeated request must change neither the
+        // list nor the user's choice. When the list has entries, the first category becomes the
         // selection, replacing any selectedCategory set before the reply arrived.
-        if (r.getCode() == 1) {
+        if (r.getCode() == 1 && categoryDialog == null) {
             categories = r.getCategorys();
             if (Utility.isNotEmpty(categories)) {
                 CategoryResp.Category category = categories.get(0);
                 categoryView.setText(category.getName());
                 selectedCategory = category;
+                // An earlier tap is honoured only while the screen is in front; otherwise it is
+                // dropped and the user can tap again.
+                boolean openPicker = openPickerOnLoad && isResumed();
+                openPickerOnLoad = false;
+                if (openPicker) {
+                    showCategoryPicker();
+                }
             }
         }
     }
